The analytics service gives almost no diagnostics. If logEvent, logEventEnd, the user setters, onResume or onPause run before onCreate, they fail on a null Firebase instance, and nothing in the log says why. Several things are also silently lost:

- a parameter name given twice to logEvent keeps only its last value;
- a parameter named "time" in logEventEnd is overwritten by the measured duration;
- a second logEventStart for the same name discards the earlier start.

Each of these cases, and the ordinary traffic (events sent and durations measured), should leave a clear trace in logcat. No behaviour, event or exception should change.

The class is a thin static facade over Firebase Analytics. logEvent copies each parameter into a HashMap for the logEventEvent listeners and into a Bundle for Firebase. logEventStart stores the current time per event name in timingMap. logEventEnd turns that start into a "time" value and clears the entry. setUserProperty, setUserId, onResume and onPause all forward straight to mFirebaseAnalytics. That field is assigned only in onCreate.

The only diagnostics today are two lines. One is the Log.d in setUserProperty. The other is the warning when logEventEnd has no matching start.

The most serious gap is ordering. Every Firebase call goes through mFirebaseAnalytics, which stays null until onCreate has run. The activity probably calls onCreate early in its own lifecycle. But logEvent and the timing calls are public static methods that game code can reach at any point, including from static initialisers or before the activity is created. When that happens the caller gets a bare NullPointerException, and nothing in logcat names the cause.

I do not want to turn that failure into a silent skip. Callers and tests may depend on the current behaviour, and quietly dropping events would hide the bug rather than expose it. So the plan is a small private helper that logs an error naming the calling method and saying that onCreate has not run yet. The Firebase call then goes ahead unchanged, so the exception type and the point of failure stay exactly as they are.

The second gap is data that the code knowingly throws away:

- The existing comment in logEvent says a repeated parameter name keeps its last value. The caller is never told, and a duplicate is almost always a programming mistake. Checking params.containsKey(param.name) before the put is enough to warn about it. It works even when the earlier value was null, because a key put with a null value is still present in the map.
- In logEventEnd, the comment says "time" is added after the parameters so that it overrides a parameter of that name. I will warn when a parameter is literally named "time", so the loss is visible.
- logEventStart overwrites any start still pending for the same name. I will read the previous value first. If it is non-null, I log how many milliseconds ago the discarded start was taken.

A start already closed by logEventEnd is stored as null, so it does not trigger this warning. That is the right result, because that start was consumed and not lost.

For ordinary traffic I add debug lines. logEvent logs the event name together with the params map after the loop. Because a HashMap prints its entries, a call like logEvent("NewGame", params("difficulty", "hard")) produces "logEvent(NewGame, {difficulty=hard})". Today it produces nothing.

In logEventEnd I compute the duration into a local first, then both put it into the bundle and log it. The logged value is therefore exactly the one Firebase receives, and no second clock read can make them differ. A start at 1000 ms and an end at 1450 ms still sends time 450, and now also logs "logEventEnd(Puzzle) took 450 ms". I will mend the existing comment so it still tells the truth.

setUserId gains a debug line matching the one setUserProperty already has. onCreate checks Core.nativeActivityContext before handing it to FirebaseAnalytics.getInstance. If that context is null, it logs an error before the call fails. On success it logs that Firebase is initialised.

The alternatives the code suggests are worse. A "time" parameter could be renamed, or the first of two duplicate parameters kept. Both would change what reaches Firebase and the listeners, and the listeners probably forward the map to another analytics backend. logEventStart could also refuse to overwrite a pending start, but that changes which duration gets measured. All three are behaviour changes that belong in their own discussion. Logging is enough to make the problem visible. I also keep the literal tag "EventLoggerService" that the file already uses, rather than introducing a constant and rewriting the existing lines.

Some edge cases need care. The null check on timingMap at the top of logEventEnd is unchanged. So is the existing warning text, typo included, in case someone filters logs on it. The order of operations inside logEventEnd also stays: if Firebase is missing, the NullPointerException still happens before the timing entry is cleared, as it does now. In logEvent the listeners are still invoked before Firebase, so a missing onCreate still lets the listeners receive the event before the failure. The new error line simply sits between the two.

For tests, under Robolectric or with shadowed logging, I would check several things:

- A duplicated parameter name produces one warning, and the listener still sees the last value.
- Two starts for "Puzzle" followed by an end produce one warning.
- An end carrying a "time" parameter produces one warning, and the bundle still holds the measured long.
- Calling setUserId before onCreate still throws, but the error line appears first.

Each of these verifies that the new logging adds diagnostics and nothing else.

@@ -29,25 +29,37 @@
 
 	public static void logEvent(String analyticsEventIdOrName, EventLoggerServiceParameterItem[] parameters) {
 		// Each parameter goes into both a map for the logEventEvent listeners and a Bundle for
-		// Firebase; a repeated name keeps its last value in both.
+		// Firebase; a repeated name keeps its last value in both, and the repeat is logged.
 		final HashMap<String, String> params = new HashMap<>();
 		final Bundle bundle = new Bundle();
 		for (EventLoggerServiceParameterItem param : parameters) {
+			if (params.containsKey(param.name)) {
+				Log.w("EventLoggerService", "logEvent(" + analyticsEventIdOrName + "): parameter " + param.name
+						+ " given more than once, keeping the last value");
+			}
 			params.put(param.name, param.value);
 			bundle.putString(param.name, param.value);
 		}
+		Log.d("EventLoggerService", "logEvent(" + analyticsEventIdOrName + ", " + params + ")");
 		logEventEvent.Invoke(analyticsEventIdOrName, params);
+		warnIfNotCreated("logEvent");
 		mFirebaseAnalytics.logEvent(analyticsEventIdOrName, bundle);
 	}
 
 	/**
 	 * Start time in milliseconds per event name; a second logEventStart for the same name replaces
-	 * the earlier start.
+	 * the earlier start, and the discarded start is logged as a warning.
 	 */
 	private static Map<String, Long> timingMap = new HashMap<>();
 
 	public static void logEventStart(String eventName) {
-		timingMap.put(eventName, System.currentTimeMillis());
+		final Long previousStart = timingMap.get(eventName);
+		final long now = System.currentTimeMillis();
+		if (previousStart != null) {
+			Log.w("EventLoggerService", "logEventStart() called again for " + eventName
+					+ " before logEventEnd(); discarding the start from " + (now - previousStart) + " ms ago");
+		}
+		timingMap.put(eventName, now);
 	}
 
 	public static void logEventEnd(String eventName, EventLoggerServiceParameterItem[] parameters) {
@@ -59,11 +71,18 @@
 
 		final Bundle bundle = new Bundle();
 		for (EventLoggerServiceParameterItem param : parameters) {
+			if ("time".equals(param.name)) {
+				Log.w("EventLoggerService", "logEventEnd(" + eventName
+						+ "): parameter time is overridden by the measured duration");
+			}
 			bundle.putString(param.name, param.value);
 		}
-		// Added after the parameters, so it overrides any parameter named "time". Example: a start
-		// at 1000 ms and an end at 1450 ms give a time of 450.
-		bundle.putLong("time", System.currentTimeMillis() - timingMap.get(eventName));
+		// Added after the parameters, so it overrides any parameter named "time" (with a warning
+		// above). Example: a start at 1000 ms and an end at 1450 ms give a time of 450.
+		final long duration = System.currentTimeMillis() - timingMap.get(eventName);
+		bundle.putLong("time", duration);
+		Log.d("EventLoggerService", "logEventEnd(" + eventName + ") took " + duration + " ms");
+		warnIfNotCreated("logEventEnd");
 		mFirebaseAnalytics.logEvent(eventName, bundle);
 		// Stored as null rather than removed; either way, a later end without a new start fails
 		// the null check above.
@@ -75,27 +94,46 @@
 
 	public static void setUserProperty(String property, String value) {
 		Log.d("EventLoggerService", "setUserProperty(" + property + ", " + value + ")");
+		warnIfNotCreated("setUserProperty");
 		mFirebaseAnalytics.setUserProperty(property, value);
 	}
 
 	public static void setUserId(String userId) {
+		Log.d("EventLoggerService", "setUserId(" + userId + ")");
+		warnIfNotCreated("setUserId");
 		mFirebaseAnalytics.setUserId(userId);
 	}
 
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Logs why the Firebase call that follows is about to fail when onCreate() has not run yet.
+	 * The call itself still goes ahead, so the failure is unchanged.
+	 */
+	private static void warnIfNotCreated(String caller) {
+		if (mFirebaseAnalytics == null) {
+			Log.e("EventLoggerService", caller + "() called before onCreate(); Firebase Analytics is not initialised yet");
+		}
+	}
+
 	public static void onResume() {
 		final Bundle bundle = new Bundle();
+		warnIfNotCreated("onResume");
 		mFirebaseAnalytics.logEvent("resumed", bundle);
 	}
 
 	public static void onPause() {
 		final Bundle bundle = new Bundle();
+		warnIfNotCreated("onPause");
 		mFirebaseAnalytics.logEvent("paused", bundle);
 	}
 
 	public static void onCreate() {
+		if (Core.nativeActivityContext == null) {
+			Log.e("EventLoggerService", "onCreate() called while Core.nativeActivityContext is not set");
+		}
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(Core.nativeActivityContext);
+		Log.d("EventLoggerService", "onCreate(): Firebase Analytics initialised");
 		mFirebaseAnalytics.logEvent("created", null);
 	}
 }
